The touch direction helper treats any horizontal difference from the down position as a move, so a finger that trembles by a pixel during a tap is already reported as moving left or right. Callers should be able to choose how many pixels a touch must travel before a direction counts. Negative distances should be rejected, and helpers created as today must behave exactly as they do now.

TouchMoveHelper sets its two public flags on every move and on up by comparing the current x directly with downX. The comparison is strict but has no tolerance, so both flags are false only when the two values are equal. Touch coordinates are floats and a resting finger rarely stays on exactly the same value, so a tap easily ends with one flag set. A caller that reads the flags to tell a swipe from a tap has no means of separating the two, because downX is private and the distance travelled is not available.

The tolerance belongs in the helper, since it already holds the down position and makes the decision. I want it fixed per instance, given at construction, because it describes how one widget reads its gestures and should not change halfway through one. Raising the bar for everybody would be simpler, but it would change what existing callers get: PageGiftView creates its helper without arguments, and its paging may rely on small movements. So the argument-free construction stays and means a distance of 0. I take whole pixels as an int, which is also what ViewConfiguration returns for the scaled touch slop, a natural value for a caller to pass.

With a down at x 300 and an up at 299, the present lines give isMoveLeft true. With a distance of 16 the difference is -1, which is not below -16, so both flags are false. A down at 300 and an up at 120 gives a difference of -180, so left is true and right is false, both today and with 16. With a distance of 0 the two tests become "difference below 0" and "difference above 0", which match the current comparisons for ordinary coordinates.

The boundary stays strict: travelling exactly the chosen distance is not yet a move, just as equality is not one today. If the finger goes out past the distance and comes back inside it, the flags drop to false again. That follows the present behaviour of returning to the down x, and it keeps the flags a statement about the current position and not about the path taken. A negative distance would let both flags be true at once, for instance at a difference of 0, and that breaks the promise that at most one is set. I prefer an IllegalArgumentException there over silently using 0, because such a value can only be a mistake in the calling code.

The comment on the flags and the example beside the up case both assume that any difference counts, so they need to mention the distance. Tests should pin down the argument-free helper at differences of -1, 0 and 1, a helper with 16 at differences of 16 and 17 in both directions, a return inside the distance after a long move, and the rejection of -1.

@@ -156,12 +156,31 @@
     /** Tells which way a touch moved since it went down. */
     public static class TouchMoveHelper {
         /**
-         * Both flags are false after a down and whenever the current x equals the down x. At most
-         * one of them is true.
+         * Both flags are false after a down and whenever the current x is no more than minDistance
+         * away from the down x. At most one of them is true.
          */
         public boolean isMoveLeft;
         public boolean isMoveRight;
+        /** In pixels. With 0 any difference from the down x counts as a move. */
+        private final int minDistance;
         private float downX;
+
+        /** Reports a direction as soon as x differs from the down x. */
+        public TouchMoveHelper() {
+            this(0);
+        }
+
+        /**
+         * Reports a direction only while x is more than minDistance pixels away from the down x,
+         * so that the small jitter of a tap is not taken for a swipe.
+         */
+        public TouchMoveHelper(int minDistance) {
+            // A negative distance would allow both flags to be true at once.
+            if (minDistance < 0) {
+                throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+            }
+            this.minDistance = minDistance;
+        }
 
         public void onTouchMove(MotionEvent ev) {
             // getAction is not masked, so pointer-down and pointer-up events of extra fingers
@@ -174,10 +193,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // On up the flags keep the final direction, so they can be read after the gesture
-                // ends. Example: down at x 300 and up at 120 gives left true and right false.
+                // ends. Example: down at x 300 and up at 120 gives left true and right false, as
+                // long as minDistance is under 180.
                 case MotionEvent.ACTION_UP:
-                    isMoveLeft = ev.getX() < downX;
-                    isMoveRight = ev.getX() > downX;
+                    float moved = ev.getX() - downX;
+                    isMoveLeft = moved < -minDistance;
+                    isMoveRight = moved > minDistance;
                     break;
                 default:
                     break;
